The reconnect bookkeeping that runs when a controller connects is hard to follow. It scans the stored reconnect list once to find the device, then scans it again in a nested loop to rebuild the list, behind an array-length guard that adds nothing. It should do the same job in one readable pass, keeping the stored list format and the "ReconnectedByItSelf" flag exactly as they are.

Today initializeController splits the comma-separated "DisconnectedControllerDeviceAddress" preference into an array and checks `iLen > 0`. An outer loop then looks for an entry equal to the connecting device's address. When it finds one, it opens an editor, sets "ReconnectedByItSelf", and runs a second loop over the whole array to rebuild the list without that address. It writes the list back, commits and breaks. The nested loop exists only because the code has to know whether the address is present before it rebuilds the list. Both facts come out of a single walk over the entries. The `iLen > 0` guard is redundant, because the loop simply does nothing for an empty array.

I will collapse this into one for-each over the split entries. Each entry either sets a found flag, when it equals the device address, or is appended to the new list. It is appended with no comma while the new list is still empty, and with a leading comma after that. This is the same append rule as now. After the loop, the editor is opened, and the flag, the new list and the synchronous commit are applied only if the address was found. I could instead pull the rebuild into a separate helper method. But the block is used in exactly one place, and a flat loop already removes the duplication, so an extra method would only add indirection.

The results must match the current code for every input. With "A,B,C" stored and device B connecting, both versions set the flag and store "A,C". With "A,B" stored and device C connecting, neither touches the preferences. With "B,B" and device B, both store "" and set the flag. Odd stored values behave the same too, because the append rule is unchanged. For "A,,B" and device B, both produce "A,". For ",A" and device A, the first empty entry leaves the new list "", so both store "". A stored value of "," splits to an empty array, so both versions skip it. The outer empty-string check stays, so an unset preference still skips the work.

Nothing outside this block needs to change. The comment with the example becomes general text above the loop, and it still holds. The comment about commit being synchronous stays next to commit. The "//it's a controller for reconnection" marker moves to the branch that detects the match. The controller matching over AppGlobal.pairedControllerQueue below is not affected.

A test should seed the preference with lists such as "A,B,C", "B,B" and "A,,B". It should connect a gatt whose device address is B and assert the stored list and the "ReconnectedByItSelf" flag afterwards. A second case, where the address is absent, should assert that neither key is written.

@@ -122,47 +122,38 @@
 		// An empty stored list skips the reconnect bookkeeping entirely.
 		if(!strDisconnectedMacAddress.equals(""))
 		{
-			String arrDisconnectedMacAddress[] = strDisconnectedMacAddress.split(",");
-			int iLen = arrDisconnectedMacAddress.length;
+			// Example: stored "A,B,C" and device B connects. The flag is set and the list
+			// is rewritten as "A,C". Every entry equal to B is dropped, duplicates
+			// included.
+			boolean bFound = false;
+			String newDisconnectedControllerMacAddress = "";
 			
-			if(iLen > 0)
+			for(String strMacAddress : strDisconnectedMacAddress.split(","))
 			{
-				for(int index = 0; index < iLen; index++)
+				if(strMacAddress.equals(device.getAddress()))
 				{
-					// Example: stored "A,B,C" and device B connects. The flag is set and the list
-					// is rewritten as "A,C". Every entry equal to B is dropped, duplicates
-					// included.
-					if(arrDisconnectedMacAddress[index].equals(device.getAddress()))
-					{
-						//it's a controller for reconnection
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean("ReconnectedByItSelf", true);
-						
-						String newDisconnectedControllerMacAddress = "";
-						
-						for(int index1 = 0; index1 < iLen; index1++)
-						{
-							if(device.getAddress().equals(arrDisconnectedMacAddress[index1]) == false)
-							{
-								if(newDisconnectedControllerMacAddress.equals(""))
-								{
-									newDisconnectedControllerMacAddress = newDisconnectedControllerMacAddress + arrDisconnectedMacAddress[index1];
-								}
-								else
-								{
-									newDisconnectedControllerMacAddress = newDisconnectedControllerMacAddress + "," + arrDisconnectedMacAddress[index1];
-								}
-							}
-						}   
-						editor.putString("DisconnectedControllerDeviceAddress", newDisconnectedControllerMacAddress);
-						
-						// commit writes synchronously, so the new list is on disk before the
-						// controller is initialised.
-						editor.commit();
-						
-						break;
-					}
+					//it's a controller for reconnection
+					bFound = true;
 				}
+				else if(newDisconnectedControllerMacAddress.equals(""))
+				{
+					newDisconnectedControllerMacAddress = newDisconnectedControllerMacAddress + strMacAddress;
+				}
+				else
+				{
+					newDisconnectedControllerMacAddress = newDisconnectedControllerMacAddress + "," + strMacAddress;
+				}
+			}
+			
+			if(bFound)
+			{
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean("ReconnectedByItSelf", true);
+				editor.putString("DisconnectedControllerDeviceAddress", newDisconnectedControllerMacAddress);
+				
+				// commit writes synchronously, so the new list is on disk before the
+				// controller is initialised.
+				editor.commit();
 			}
 		}
 
